The meal plan screen always opens at Day 1. A screen that launches it, such as a reminder or a "today's meals" shortcut, has no way to land the user on a particular day, so they have to scroll down to find it. The launching Intent should be able to carry an optional "day" extra, from 1 to 5, that opens the chosen plan already scrolled to that day. Without the extra, the screen behaves as it does today.

Right now `onCreate` reads only the "position" extra. Both branches fill `records` with five `days_record` objects labelled "Day 1" to "Day 5", then call `setupRecycler`, which gives `recList` a vertical `LinearLayoutManager` and a `custom_simple_cleanse` adapter. Nothing ever moves the list afterwards, so it always starts at the first record. The Intent is the only input this activity has. That makes it the natural place for a caller to say which day it wants. Every existing launch passes no such extra and must keep opening at the top.

I will read an int extra named "day", defaulting to 0, once after the if/else, and hand it to a small private helper. I considered putting the scroll inside each branch after its `setupRecycler` call. That would repeat the same logic twice, and the two branches already duplicate enough. I also considered passing the day into `setupRecycler`. But that method's job is to build the layout manager and adapter, and its comment says each call replaces them. Scrolling is a separate concern, so I keep it separate.

For the scroll itself, `scrollToPosition` only guarantees the item becomes visible. Record 3 might end up at the bottom edge, which does not really open the screen "at" that day. `LinearLayoutManager.scrollToPositionWithOffset(day - 1, 0)` puts the record at the top. The helper can safely cast `recList.getLayoutManager()` to `LinearLayoutManager` because it only runs when `records` is non-empty. Only the two branches fill `records`, and both call `setupRecycler` right after.

Edge cases:
- **Out-of-range days.** The helper ignores anything below 1 or above `records.size()`, so 0 (the default), negative values, and 6 or more do nothing.
- **Unknown position.** For a "position" other than 0 or 1, `records` stays empty and `recList` has no layout manager. The size check returns before touching it, so there is no null cast.
- **Configuration changes.** On rotation, `onCreate` runs again with the same Intent. If I scrolled unconditionally, the pending scroll would override the scroll state the `RecyclerView` restores, and the user would be pulled back to the requested day. So I only apply the extra when `savedInstanceState` is null.

Nothing else in the activity changes. A test should check that:
- without "day", the first visible item is still position 0;
- with position 0 and day 3, position 2 ("Day 3") is at the top;
- day 7 and day 0 leave the list at position 0;
- position 2 with day 3 does not crash.

Examples. With position 0 and day 3, the list today opens at "Day 1" with the first plan's first breakfast on top. After the change, it opens with the "Day 3" record, built from `day1_breakfast[2]` and the rest, at the top. With position 1 and day 9, both the current and the new code show "Day 1" at the top, because 9 exceeds `records.size()`, which is 5.

@@ -158,6 +158,13 @@
 
         }
 
+        // An optional "day" extra (1 to 5) opens the plan already scrolled to that day. A missing
+        // extra defaults to 0, which keeps the list at Day 1. It is only applied on a fresh
+        // start, so a rotation keeps the position the user has scrolled to.
+        if (savedInstanceState == null) {
+            scrollToDay(i.getIntExtra("day",0));
+        }
+
 
 
 
@@ -191,4 +198,18 @@
         // We assign the newly created DataAdapter to the Adapter of our RecyclerView
         recList.setAdapter(dataAdapter);
     }
+
+    /**
+     * Brings the record of the given 1-based day to the top of the list. Values below 1 or above
+     * the number of records are ignored. This also covers the case where neither plan was chosen:
+     * records is then empty and recList never received a layout manager.
+     */
+    private void scrollToDay(int day) {
+        if (day < 1 || day > records.size()) {
+            return;
+        }
+        // Day labels start at "Day 1" while adapter positions start at 0.
+        LinearLayoutManager llm = (LinearLayoutManager) recList.getLayoutManager();
+        llm.scrollToPositionWithOffset(day - 1, 0);
+    }
 }
